The stranger-profile test runs everything as one long sequence: profile load, say hi, the moments entry and add friend. When an early step fails, the later behaviours are never checked, and the failure name says nothing about which behaviour broke. The moments strip check is also weak. With only one moment posted, "one item per moment" cannot be told apart from a strip that always shows a single item. The profile screen should be covered by separate tests, one per behaviour. There should also be a case showing that the strip grows with the number of moments.

Today a single method does everything. It starts the backend stub and makes two accounts. The other account posts one moment with two images, and the first account signs in. The method then opens ChatHomeActivity with the other user's id and waits until tvNickname reads 用户 plus the last four digits of the mobile. After that it asserts that the mRecyclerView adapter holds exactly one item and clicks tvSayHi, llPYQ and tvAdd in turn, checking the started intents, the toast and the stored friend request. Every assertion lives in one method, so the first failing assertion ends the run. If say hi starts the wrong activity, the moments entry and add friend go unchecked even when they work.

The strip assertion has its own gap. The comment says "one item for the single moment posted above, even though it carries two images". That rules out an adapter with one item per image. It does not rule out an adapter that always shows one item, or one that only reads the first moment. The value 1 fits all of these, so the test cannot tell whether the strip really follows the other user's moments.

I want one test per behaviour: the profile loads with its strip, the strip counts moments, say hi opens the chat, the moments entry opens the circle, and add friend sends the request with the remark. The setup they share can go into one private helper, openProfile(int moments). It starts the stub and makes both accounts. It posts the given number of moments under the other account's token with the same api/circle/add arguments used today, signs in as me and builds the activity. Then it waits for the nickname, as the current code does, and returns the activity. The two accounts and the expected name become fields, so each test can still read other[0], me[0] and name exactly where the current asserts read them. The comments about the array layout and the mobile-to-name rule move with those lines.

I considered keeping one method and adding the two-moment check at the end, but that makes the chain longer and the masking worse. I also considered a JUnit @Before that always posts one moment. The two-moment case needs a different setup, so a helper that takes a count fits better than a fixed fixture. The backend is still started inside the test, through the helper. tearDown stays as it is and still stops whatever backend that test started.

The new case posts two moments, each with the same two images, and expects two items in the strip. Under the current one-moment setup the value is 1 whether the adapter maps moments or always shows one card. With two moments, one item per moment gives 2. A fixed single item would give 1, and one item per image would give 4. Only the intended behaviour passes, which is exactly the difference the single-moment assertion cannot show. Two is also a small enough count that a strip with a display cap of a few items should probably still show both. If the screen turns out to cap at one, that is worth knowing too.

To keep the count checks readable, I add a small helper that casts mRecyclerView and returns its adapter's item count. The one-moment test and the two-moment test both use it. The count is read right after the nickname wait, as today. The existing assertion already depends on the strip being filled by the time the name shows, so the new case adds no new timing assumption.

No check is dropped or loosened. The say hi test keeps the class-name, conversation-id and chat-type asserts, along with the comment explaining why the default of 0 makes the chat-type check meaningful. The getNextStartedActivity comment still holds: in each test the intent is read straight after its only click. The moments-entry test keeps the id and name extras. The add-friend test keeps the EditDialog confirm with 老同学, the wait for 好友申请已发送, and both fields checked on the first entry of request_list.

There are some edge cases in the split. Each test now makes its own fresh pair of accounts, so the "few friends yet" comment before add friend is, if anything, truer than before. The request list under the other account will hold only that one request, so get(0) is still the right entry. The nickname lambda now reads the name field instead of a local. That is fine in Java, because fields do not need to be effectively final, and the field is assigned before the wait starts.

The file header comment describes one flow in which the other account posts one moment and the test clicks through everything. That becomes wrong, so I rewrite it. The new header says that each test starts and stops the stub and makes fresh accounts, that one or two moments are posted, that the strip must show one item per moment, and that each behaviour is checked on its own. The class javadoc gets the same point about per-moment items and separate behaviours.

Nothing outside the file changes. ContactsScreens.account, ContactsScreens.dialog, ContactsScreens.confirm, ScreensBackend.start, call, signIn, waitFor and stop are all called exactly as the current method calls them, just from the helper or from the separate tests. No new imports are needed, because RecyclerView, TextView, Intent and the rest are already imported.

@@ -1,9 +1,11 @@
 /*
- * Opens a stranger's profile in ChatHomeActivity against a backend stub this test starts and
- * tearDown stops. The other account first posts one moment, and then the first account signs in
- * and views it. The nickname and moments strip must load, say hi must start ChatActivity for that
- * user, and the moments entry must start CircleFriendsFActivity. Add friend goes through a remark
- * dialog and must leave a request carrying my id and the remark.
+ * Opens a stranger's profile in ChatHomeActivity against a backend stub each test starts and
+ * tearDown stops. Every test makes two fresh accounts: the other account first posts one or two
+ * moments, and then the first account signs in and views its profile. The nickname must load and
+ * the moments strip must show one item per moment, say hi must start ChatActivity for that user,
+ * and the moments entry must start CircleFriendsFActivity. Add friend goes through a remark dialog
+ * and must leave a request carrying my id and the remark. Each behaviour is its own test, so one
+ * failure does not hide the others.
  */
 package com.selretro.darenzhijia.activity;
 
@@ -30,11 +32,48 @@
 
 import stubs.server.BackendStub;
 
-/** A stranger's profile: their name and moments strip, say hi opens the chat, add friend sends a request. */
+/**
+ * A stranger's profile: their name and one strip item per moment, say hi opens the chat, the
+ * moments entry opens their circle, add friend sends a request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatHomeActivityTest {
 
     private BackendStub backend;
+    // From their use below, each account array holds the user id at 0, the token at 1 and the
+    // mobile at 2.
+    private String[] me;
+    private String[] other;
+    private String name;
+
+    /**
+     * Starts the stub, makes both accounts, posts {@code moments} moments under the other account,
+     * signs in as me and opens the other account's profile once its nickname has loaded.
+     */
+    private ChatHomeActivity openProfile(int moments) throws Exception {
+        backend = ScreensBackend.start();
+        me = ContactsScreens.account();
+        other = ContactsScreens.account();
+        for (int i = 0; i < moments; i++) {
+            ScreensBackend.call("api/circle/add", other[1], "describe", "Spring", "filetype", "1",
+                    "infofiles", "uploads/a.png,uploads/b.png", "longitude", "0", "latitude", "0");
+        }
+        ScreensBackend.signIn(me[1]);
+        // An 11-digit mobile minus its first seven characters leaves the last four, so 13912345678
+        // becomes 用户5678.
+        name = "用户" + other[2].substring(7);
+
+        ChatHomeActivity activity = Robolectric.buildActivity(ChatHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatHomeActivity.class).putExtra("id", other[0])).setup().get();
+        TextView nickname = activity.findViewById(R.id.tvNickname);
+        ScreensBackend.waitFor(() -> name.contentEquals(nickname.getText()));
+        return activity;
+    }
+
+    /** The number of items the moments strip shows. */
+    private static int stripItems(ChatHomeActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount();
+    }
 
     @After
     public void tearDown() {
@@ -42,26 +81,23 @@
     }
 
     @Test
-    public void profileSayHiMomentsAndAddFriend() throws Exception {
-        backend = ScreensBackend.start();
-        // From their use below, each account array holds the user id at 0, the token at 1 and the
-        // mobile at 2.
-        String[] me = ContactsScreens.account();
-        String[] other = ContactsScreens.account();
-        // Posted under the other account's token so its profile has exactly one moment to show.
-        ScreensBackend.call("api/circle/add", other[1], "describe", "Spring", "filetype", "1",
-                "infofiles", "uploads/a.png,uploads/b.png", "longitude", "0", "latitude", "0");
-        ScreensBackend.signIn(me[1]);
-        // An 11-digit mobile minus its first seven characters leaves the last four, so 13912345678
-        // becomes 用户5678.
-        String name = "用户" + other[2].substring(7);
+    public void profileShowsNameAndMomentsStrip() throws Exception {
+        ChatHomeActivity activity = openProfile(1);
+        // One item for the single moment posted, even though it carries two images.
+        assertEquals(1, stripItems(activity));
+    }
 
-        ChatHomeActivity activity = Robolectric.buildActivity(ChatHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatHomeActivity.class).putExtra("id", other[0])).setup().get();
-        TextView nickname = activity.findViewById(R.id.tvNickname);
-        ScreensBackend.waitFor(() -> name.contentEquals(nickname.getText()));
-        // One item for the single moment posted above, even though it carries two images.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+    @Test
+    public void momentsStripShowsOneItemPerMoment() throws Exception {
+        // With one moment, an item per moment and a fixed single item look alike; two moments of
+        // two images each give 2 only when the strip follows the moments.
+        ChatHomeActivity activity = openProfile(2);
+        assertEquals(2, stripItems(activity));
+    }
+
+    @Test
+    public void sayHiOpensChatWithThem() throws Exception {
+        ChatHomeActivity activity = openProfile(1);
 
         activity.findViewById(R.id.tvSayHi).performClick();
         // getNextStartedActivity removes the intent it returns, so each click's intent is read
@@ -72,13 +108,21 @@
         // A missing extra would read as the default 0, so this checks the chat type was actually
         // passed as 1.
         assertEquals(1, chat.getIntExtra(ChatActivity.EXTRA_CHAT_TYPE, 0));
+    }
 
+    @Test
+    public void momentsEntryOpensTheirCircle() throws Exception {
+        ChatHomeActivity activity = openProfile(1);
         activity.findViewById(R.id.llPYQ).performClick();
         Intent moments = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CircleFriendsFActivity.class.getName(), moments.getComponent().getClassName());
         assertEquals(other[0], moments.getStringExtra("id"));
         assertEquals(name, moments.getStringExtra("name"));
+    }
 
+    @Test
+    public void addFriendSendsRequestWithRemark() throws Exception {
+        ChatHomeActivity activity = openProfile(1);
         // Few friends yet: the real-name check lets the request through the remark dialog.
         activity.findViewById(R.id.tvAdd).performClick();
         // The remark typed into the dialog must reach the server with the request, as the remarks
